Restoring a sensor row from a Parcel relies on a bare sequence of sixteen positional reads, with nothing to show which field each value lands in. Five of them in a row are identical boolean reads, so swapping two of the matching constructor parameters would still compile and quietly show, say, an installed sensor as missing. The rule for turning booleans into ints is also repeated for every flag. Make the restoring side state which field each value belongs to, and define the boolean encoding in one spot. The parcel layout, null handling and public API must stay the same.

The parcel code has two halves that must agree. writeToParcel puts sixteen values into the Parcel in a fixed order, and createFromParcel takes them out and hands them to the NotionSensorListVO constructor. The write half is readable because each call mentions the field it stores. The read half mentions none: it is a column of parcel.readString() and parcel.readInt() calls, and the only way to learn what the twelfth one means is to count down both columns.

The weak point is that the reader depends on two orders at once. The order of the reads has to follow the order of the writes, which a Parcel makes unavoidable because it carries no field names. But since the arguments are positional, the reads also have to follow the order of the constructor parameters, and nothing about a Parcel requires that. The comment above createFromParcel admits the first dependency and does not mention that the second is there as well.

The compiler helps only where types differ. Near the end there are five consecutive reads of the form parcel.readInt() != 0, for missing, hasVisibleListeners, installed, updateInProgress and updateFailed. If somebody tidies the constructor and exchanges two of those parameters, everything still compiles and the restored row is simply wrong. The same holds for batteryLevelLabel and batteryLevelStatus, two neighbouring strings, and for batteryLevelLabelInRed and showBatteryLevelIcon.

Take a row whose last five flags are missing true, hasVisibleListeners false, installed true, updateInProgress false and updateFailed false. The writer emits 1, 0, 1, 0, 0, and the present reader yields true, false, true, false, false, which is correct today. Now suppose missing and hasVisibleListeners trade places in the constructor while the parcel code is left alone. The ints are still 1, 0, 1, 0, 0, but the positional reader gives 1 to hasVisibleListeners and 0 to missing. With named arguments the first int still goes to missing and the second to hasVisibleListeners, so the row survives the reshuffle.

Naming every argument in createFromParcel is therefore the core of the work. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters here, because each argument has a side effect on the Parcel position. It means the textual order of the reads is the order of consumption, so I keep them in exactly the writer's sequence, and the two columns can be compared name by name.

The second awkwardness is the boolean encoding. Eight fields each spell out if (x) 1 else 0 on the way in, and eight reads each spell out != 0 on the way out, with a comment in the middle of the writer explaining the pairing. I move this into two private extension functions on Parcel inside the companion, writeFlag and readFlag, placed next to each other with the explanation above them. The containing class can use private members of its companion, so writeToParcel reaches writeFlag from inside dest.apply. The encoding is unchanged: true becomes 1, false becomes 0, and any nonzero int, for instance 2, is still read as true.

The platform has its own boolean methods on Parcel, but they only arrived in API level 29, and whether the app's minimum level allows them would have to be checked. Small helpers over writeInt and readInt avoid the question, and I choose names that do not collide with the platform ones. Generating the whole implementation with the Parcelize plugin would remove both columns, but it depends on build setup and hands control of the layout to a tool. Collapsing the flags into a bit mask would be tidier still, yet it changes the layout, which I want to leave alone.

Null handling needs the same care. Only sensorName is read without an assertion; id, batteryLevelLabel, batteryLevelStatus, signalStrengthStatus and contentDescription all use !!, so a null in one of those slots throws NullPointerException. I keep those assertions in place and do not wrap them in a helper, because the contrast between sensorName and its neighbours is easier to see when each read is explicit beside its field name. The constructor itself is untouched, so the view model that builds these rows has nothing to adapt, and the fragment and adapter that receive them see the same type.

Some comments have to move with the code. The one that calls the arguments positional becomes false, so it has to say instead that evaluation order carries the contract. The overview at the top should separate the two orders as well, since a maintainer reading it needs to know that the read order is still binding while the constructor order no longer is for the reader. The note about 1 and 0 belongs beside the helpers.

Named arguments do not remove every mistake. Exchanging two flag reads in createFromParcel without touching the writer still compiles; it is just much easier to spot. A round-trip test should cover that: write a row, reset the data position to 0, restore it and compare every field. Each string and int should carry a distinct value, and the flags should be tried with one true at a time, so that any exchange shows up. One more case with a null sensorName should come back as null. Running it probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor row's display values for a list, and lets it travel through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same sixteen values in the same
- * order, because a Parcel carries no field names. Booleans travel as ints. signalStrengthVO is not
+ * order, because a Parcel carries no field names. The reader names every constructor argument, so
+ * its reads have to follow the write order but not the order of the constructor parameters.
+ * Booleans travel as ints, by way of writeFlag and readFlag. signalStrengthVO is not
  * stored; it is rebuilt from signalStrength and missing each time it is read.
  */
 package com.ralmerex.android.sensor.model
@@ -39,21 +41,19 @@
         dest.apply {
             writeString(id)
             writeString(sensorName)
-            // Booleans are written as 1 for true and 0 for false, and the reader treats any
-            // nonzero int as true.
-            writeInt(if (sensorNameInRed) 1 else 0)
+            writeFlag(sensorNameInRed)
             writeInt(batteryLevelIcon)
             writeString(batteryLevelLabel)
             writeString(batteryLevelStatus)
-            writeInt(if (batteryLevelLabelInRed) 1 else 0)
-            writeInt(if (showBatteryLevelIcon) 1 else 0)
+            writeFlag(batteryLevelLabelInRed)
+            writeFlag(showBatteryLevelIcon)
             writeInt(signalStrength)
             writeString(signalStrengthStatus)
-            writeInt(if (missing) 1 else 0)
-            writeInt(if (hasVisibleListeners) 1 else 0)
-            writeInt(if (installed) 1 else 0)
-            writeInt(if (updateInProgress) 1 else 0)
-            writeInt(if (updateFailed) 1 else 0)
+            writeFlag(missing)
+            writeFlag(hasVisibleListeners)
+            writeFlag(installed)
+            writeFlag(updateInProgress)
+            writeFlag(updateFailed)
             writeString(contentDescription)
         }
     }
@@ -62,27 +62,27 @@
 
     companion object CREATOR : Parcelable.Creator<NotionSensorListVO> {
         /**
-         * Arguments are positional and must match the write order exactly. Only sensorName is read
-         * as nullable; every other string is asserted non-null with !!, so a null in those slots
-         * throws NullPointerException.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * match the write order exactly. Only sensorName is read as nullable; every other string
+         * is asserted non-null with !!, so a null in those slots throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): NotionSensorListVO = NotionSensorListVO(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
+            id = parcel.readString()!!,
+            sensorName = parcel.readString(),
+            sensorNameInRed = parcel.readFlag(),
+            batteryLevelIcon = parcel.readInt(),
+            batteryLevelLabel = parcel.readString()!!,
+            batteryLevelStatus = parcel.readString()!!,
+            batteryLevelLabelInRed = parcel.readFlag(),
+            showBatteryLevelIcon = parcel.readFlag(),
+            signalStrength = parcel.readInt(),
+            signalStrengthStatus = parcel.readString()!!,
+            missing = parcel.readFlag(),
+            hasVisibleListeners = parcel.readFlag(),
+            installed = parcel.readFlag(),
+            updateInProgress = parcel.readFlag(),
+            updateFailed = parcel.readFlag(),
+            contentDescription = parcel.readString()!!,
         )
 
         /**
@@ -91,5 +91,13 @@
         override fun newArray(size: Int): Array<NotionSensorListVO?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 for true and 0 for false, and the reader treats any nonzero
+        // int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
